Several banner fields (description, imageUrl, previewImageUrl, modifier, targetType, udt and the entries of target and logList) come back as plain Object. Every screen that shows a banner has to check the runtime type itself. A number arrives as a Double, so a udt of 1700 prints as "1700.0", and nested objects or arrays can sneak into text views. The banner item should offer a safe way to read these values as text, and udt as a whole number. The raw getters, setters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Its getters hand back whatever Gson put into each field. For description, imageUrl, modifier, previewImageUrl, targetType and udt the getters are declared to return Object, and getTarget and getLogList return List<Object>. With Gson's default handling of Object, a JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a LinkedTreeMap and an array becomes an ArrayList. So anyone who takes a banner out of HomeBannerResponse's bannerList and wants to show its description or compare its udt must write instanceof checks and casts every time.

The common shortcut is String.valueOf or toString, and it goes wrong in quiet ways. A udt of 1700 becomes the Double 1700.0 and prints as "1700.0". A description that is accidentally an object prints as the map's toString, with braces and equals signs. Nothing in the class prevents this, and the same conversion logic is probably repeated, slightly differently, wherever these fields are used. The type knowledge belongs next to the fields, so the right fix is to put the conversion on the banner itself.

I want to add read-only accessors next to the existing getters. There is one text accessor for each Object field, a list-of-text accessor for target and for logList, and a whole-number accessor for udt, which is the one field that looks like a value a caller would compare rather than display. The existing getters and setters stay exactly as they are. Callers of getBannerList and setBannerList, and anything that reads the raw values today, see no difference. The field declarations and their @SerializedName and @Expose annotations stay untouched as well.

One alternative is to change the field types to String or Long. That would make Gson itself reject or coerce values. But it changes what getDescription and getUdt return, which breaks every caller, and it fails outright when the server sends an object where a string was expected. A custom TypeAdapter is another option, but it has the same effect on the raw values and ties the model to one Gson configuration. Derived accessors leave the parsing alone and only interpret the result. A banner built by hand through the setters also works, because the accessors inspect whatever Object is stored.

Gson maps fields, not methods. So the new getDescriptionText, getUdtAsLong and the others add no keys when a banner is serialised and are ignored when one is read. The stored and transmitted format does not move. This matters because the class is documented as mapping every field in both directions.

The shared conversion goes into four private static helpers at the bottom of the class. asText returns a String as it is, without trimming, because a description may intentionally keep its spacing. A Boolean becomes "true" or "false". A Number becomes its whole-number text when it has no fractional part, and its own toString otherwise. Anything else gives null: a map, a list or a missing value. Returning null for objects and arrays is deliberate, because there is no honest single line of text for them, and null is already what these getters return for a missing key, so callers handle it anyway.

asLong accepts a Number only when it is whole and within long range. It also accepts a String that parses as a long after trimming surrounding spaces. Everything else gives null. The string case matters because cdt is a String, so the server may send udt as text too, and a timestamp-like "1700" should compare the same way as 1700.

The number rules need care. Integer, Long, Short and Byte are exact, so they go straight through longValue. Any other Number goes through doubleValue, which also covers the Double that Gson produces. It must not be NaN or infinite, it must equal Math.rint of itself, and it must lie in the range from -0x1p63 inclusive to 0x1p63 exclusive. The upper bound is exclusive because Long.MAX_VALUE is not representable as a double: 2^63 would pass a greater-than check against it and then be clamped by the cast to a different number. A BigInteger or BigDecimal set through a setter takes the double path too. A huge one falls out of range, so asLong returns null and asText falls back to the value's own toString rather than a truncated long.

Take an example. With udt holding the Double 1700.0, getUdt returns 1700.0 and String.valueOf gives "1700.0". getUdtText gives "1700" and getUdtAsLong gives 1700L. With udt holding the String " 1700 ", getUdtText returns " 1700 " unchanged and getUdtAsLong gives 1700L. With udt holding 2.5, the text is "2.5" and the long is null, because a fractional value is not a whole number. Silently truncating it to 2 would be wrong.

A second example covers the lists. If target arrives as ["home", 3, null, {"id": 1}], getTarget returns a four-element list holding a String, a Double 3.0, null and a LinkedTreeMap. getTargetTexts returns ["home", "3"]: null and the nested object are skipped, and the order of the kept entries is preserved. getLogTexts follows the same rule for logList. A description of true reads as "true" through getDescriptionText, and a description of {"en": "x"} reads as null.

The list accessors build a new list each time and wrap it with Collections.unmodifiableList. When the underlying list is null they return an empty list. This is unlike getImageList, whose documentation says it returns the live list and may return null. That contract stays as it is. The new lists are derived views of a different type, so handing out the stored list is not an option, and an empty result is easier to iterate than null. Changing the returned list cannot touch the banner, and a later setTarget does not affect a list already returned.

The class comment at the top currently says that the public getters and setters only read or replace their field. Once converting accessors exist, that sentence is no longer true. I reword it so the plain getters and setters keep that description, and add that the Object-typed fields have read-only converting accessors that Gson does not map. Imports for ArrayList and Collections are needed for the list accessors. The field comment on description, which tells callers to check the type before casting, stays correct for getDescription, so I leave it.

A test should pin down the following. A Double 5.0 reads as "5" and 2.5 as "2.5". true reads as "true". A LinkedTreeMap and an ArrayList read as null. A null field reads as null. asLong of 1700.0, " 1700 " and 1700 gives 1700, and it gives null for 2.5, "", "abc", NaN and 1e20. The value 1e20 also checks the text fallback, which should be "1.0E20". The list accessors should keep order, skip non-scalar entries and return an empty list for a null source. A throwing add on the result shows that it is unmodifiable. Finally, a round trip through Gson should produce the same JSON as before, with no extra keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one banner entry as Gson reads it from JSON. Gson fills each private field by reflection
- * from the key in its @SerializedName, and the public getters and setters only read or replace
- * that field, with no checks or copies. Every field carries @Expose, so a Gson built with
+ * from the key in its @SerializedName, and the plain public getters and setters only read or
+ * replace that field, with no checks or copies. The fields typed Object also have read-only
+ * accessors that turn a scalar value into text or a whole number without touching the field;
+ * Gson maps fields, not methods, so these accessors add nothing to the JSON. Every field
+ * carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still maps all of them in both directions. Elements of
  * imageList are mapped through ImageItem, and this class is the element type of
  * HomeBannerResponse's bannerList.
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerItem {
@@ -117,6 +122,16 @@
         return description;
     }
 
+    /**
+     * Returns description as text when it holds a scalar: a String is returned as it is, a
+     * Boolean as "true" or "false", and a number without a fractional part without the ".0" that
+     * Gson's Double gives it, so 5 reads as "5" while 2.5 reads as "2.5". An object, an array or
+     * a missing value gives null. The field itself is not changed.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -133,18 +148,48 @@
         return imageUrl;
     }
 
+    /**
+     * Returns imageUrl as text, with the same conversion as getDescriptionText.
+     */
+    public String getImageUrlText() {
+        return asText(imageUrl);
+    }
+
     public List<Object> getLogList() {
         return logList;
     }
 
+    /**
+     * Returns the scalar entries of logList as text, in order, with the same conversion as
+     * getDescriptionText. Entries that are null, objects or arrays are skipped. The result is a
+     * new unmodifiable list, empty when logList is null, so it never changes this banner.
+     */
+    public List<String> getLogTexts() {
+        return asTexts(logList);
+    }
+
     public Object getModifier() {
         return modifier;
     }
 
+    /**
+     * Returns modifier as text, with the same conversion as getDescriptionText.
+     */
+    public String getModifierText() {
+        return asText(modifier);
+    }
+
     public Object getPreviewImageUrl() {
         return previewImageUrl;
     }
 
+    /**
+     * Returns previewImageUrl as text, with the same conversion as getDescriptionText.
+     */
+    public String getPreviewImageUrlText() {
+        return asText(previewImageUrl);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -157,14 +202,46 @@
         return target;
     }
 
+    /**
+     * Returns the scalar entries of target as text, in order, in the same way as getLogTexts:
+     * null, object and array entries are skipped, and a null target gives an empty list.
+     */
+    public List<String> getTargetTexts() {
+        return asTexts(target);
+    }
+
     public Object getTargetType() {
         return targetType;
     }
 
+    /**
+     * Returns targetType as text, with the same conversion as getDescriptionText.
+     */
+    public String getTargetTypeText() {
+        return asText(targetType);
+    }
+
     public Object getUdt() {
         return udt;
     }
 
+    /**
+     * Returns udt as text, with the same conversion as getDescriptionText, so a numeric 1700
+     * reads as "1700" rather than "1700.0".
+     */
+    public String getUdtText() {
+        return asText(udt);
+    }
+
+    /**
+     * Returns udt as a whole number. A number is accepted only when it has no fractional part
+     * and fits in a long, and a String only when it parses as a long after trimming spaces.
+     * Anything else, including a missing value, gives null.
+     */
+    public Long getUdtAsLong() {
+        return asLong(udt);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -240,4 +317,59 @@
     public void setUdt(Object udt) {
         this.udt = udt;
     }
+
+    private static List<String> asTexts(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = asText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return asWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < -0x1p63 || d >= 0x1p63) {
+            return null;
+        }
+        return (long) d;
+    }
 }
